The metric definition mapper tests set up tenant-2 rows in several places but hardly check them. Tenant 2's gmv metric and its region field name exist mainly to show that tenant 1 does not see them. Nothing checks that tenant 2 gets its own results from the tenant-scoped queries. Nothing checks that a metric's dimension names come from its own tenant. Nothing checks that updates keyed by metric id leave another tenant's metric with the same code untouched. Please extend the tests so each tenant's view is checked directly, not only by what tenant 1 fails to see.

Three tests seed data for a second tenant. The first test inserts a tenant-2 metric, 16, with the same code and name as tenant 1's gmv, 11. The second and third tests store a tenant-2 name, 区域, for the region field code. Almost every assertion about these rows is negative. Tenant 1's code look-up does not return 16, and tenant 1's region resolves to 地区 rather than 区域. The positive checks are that `selectMetricsCanBeDerivedByStatus(2L)` returns 16 and that `queryFields` gives region tenant 2's name, 区域. So if a query ignored the tenant argument in a way that still hid 16 from tenant 1, or returned nothing at all for tenant 2, most of the suite would still pass.

The first gap is in the look-ups that take a tenant. `selectByNameOrCode("gmv", "访客数", 1L)` returns 11 and 12, and `selectByStatus(dto, 3L)` is empty. Asking tenant 2 for gmv or 成交额 should give exactly 16. I use tenant 2 on purpose. In tenant 1, the name 成交额 is a prefix of 13's 成交额同比, and I don't want the check to depend on whether names match exactly or by pattern. Tenant 2 holds only one metric, so `containsExactly(16L)` holds in both cases.

With the empty `MetricSelectDto`, `selectByStatus` for tenant 2 should list 16 with state 0. Its status row comes from the `metric` helper, which writes `imp_metric_status` directly with the id and state. Today the only `selectByStatus` listing with a non-empty result is for tenant 1, and tenant 3 gives an empty list. Adding tenant 2 with the tuple (16, 0) shows that the tenant argument selects rows rather than only removing them.

`queryMetricByMetricId(13L)` currently checks the status join and the path from measure id 2 to measure type 3. I also want a plain case from the other tenant. 16 keeps the helper's measure id 1, and the first test seeds measure 1 with type 1. The extracted pair for 16 should therefore be (0, 1). This shows that the status and measure joins do not depend on the tenant or on the metric being derived.

The second gap concerns dimension names. `queryDimensionsNameList(11L)` returns "地区,城市" even though tenant 2 also stores a region name. The mapper must therefore restrict the name join to the metric's own tenant, or the result would contain 区域 as well. Only tenant 1 is ever checked, though. I add a tenant-2 metric, 21, whose dimensions are ["region"], and expect "区域". Under the current lines this case doesn't exist. With the new test, a join that picked whichever region row came first would give "地区" for 21 and fail. I update the comment above the seed data so it mentions that 21 uses tenant 2's name.

Adding 21 does not interfere with the rest of that test. The relation calls use the metric ids 31, 32 and 33 and related ids 11 to 14, so `queryCompositeMetricRelationId` still joins "11,12,13" and then "11,12". The metric table is not involved in those calls.

The third gap is about updates. The counter test shows that `updateExcuteAmountByMetricId` adds one, `updateVisitAmountByMetricId` sets the value, and `updateByMetricId` writes only the fields set. It uses two metrics with different codes, though, so an update keyed by code instead of id would pass unnoticed. I write a separate test rather than extend that one, because it is already dense and its name describes counter semantics, not isolation. The new test inserts 11 in tenant 1 and 16 in tenant 2, both with code gmv and name 成交额, and both with a visit count of 4.

The new test applies one execution increment, sets the visit count to 9, and sends a name-and-owner change through both `updateByMetricId` and `updateOwnerMetricId`, all for 11. For 11, the extracted execution count, visit count, name and owner should be 1, 9, 总成交额 and u7. The execution count starts unset and reaches 1, as the existing test already shows for 12. For 16, the same four should stay null, 4, 成交额 and null. The helper never sets an owner, and the counter test already shows that an unset count reads back as null.

I considered adding a tenant-2 check to `queryFieldNameByCodeList` as well. The existing lines don't show whether that query filters by tenant. `queryFields` is documented there as having no tenant filter, so guessing how its sibling behaves could wrongly fix a behaviour in place. I also left the counter test's assertions unchanged. Every existing check stays as strict as before, and the new checks only add positive expectations for tenant 2.

All new data follows the existing pattern. Metrics come from the `metric` helper, each writes its own status row, and everything runs inside the rolled-back transaction. The added ids, 16 and 21, don't collide with other rows in the same test. No new imports are needed, since `tuple`, `MetricDefinitionVo` and the mapper types are already in use.

@@ -66,6 +66,9 @@
         assertThat(mapper.selectByNameOrCode("gmv", "访客数", 1L)).extracting(MetricDefinition::getMetricId)
                 .containsExactly(11L, 12L);
         assertThat(mapper.selectByNameOrCode("pv", "页面数", 1L)).isEmpty();
+        // Tenant 2 finds only its own gmv, 16, by the code or the name it shares with 11.
+        assertThat(mapper.selectByNameOrCode("gmv", "成交额", 2L)).extracting(MetricDefinition::getMetricId)
+                .containsExactly(16L);
 
         MetricSelectDto dto = new MetricSelectDto();
         // An empty filter lists tenant 1's state-0 metrics without 12 (state 1) and deleted 15.
@@ -81,6 +84,9 @@
         assertThat(mapper.selectByStatus(new MetricSelectDto(null, null, 3), 1L)).extracting(MetricDefinitionVo::getMetricId)
                 .containsExactly(13L);
         assertThat(mapper.selectByStatus(dto, 3L)).isEmpty();
+        // Tenant 2 lists its one state-0 metric, 16, and none of tenant 1's.
+        assertThat(mapper.selectByStatus(dto, 2L)).extracting(MetricDefinitionVo::getMetricId, MetricDefinitionVo::getMetricState)
+                .containsExactly(tuple(16L, 0));
         // Only 11 qualifies in tenant 1. 13 is type 2, and 14 has computed type 6 with a null time
         // dimension.
         assertThat(mapper.selectMetricsCanBeDerivedByStatus(1L)).extracting(MetricDefinitionVo::getMetricId).containsExactly(11L);
@@ -92,6 +98,8 @@
         assertThat(mapper.queryDeriveMetricDefinition(11L)).isNull();
         // The state comes from the status row, and measure type 3 is reached through measure id 2.
         assertThat(mapper.queryMetricByMetricId(13L)).extracting("metricStatus", "measureType").containsExactly(0, 3);
+        // Tenant 2's 16 reads its own status row and, through measure id 1, measure type 1.
+        assertThat(mapper.queryMetricByMetricId(16L)).extracting("metricStatus", "measureType").containsExactly(0, 1);
         assertThat(mapper.queryBasicMetricFieldById(11L)).isEqualTo("amount");
         // Rows come back keyed by column name. For derived 13 the basic query gives null, while
         // the derived query returns its derive_source.
@@ -102,12 +110,15 @@
 
     @Test
     void dimensionNamesAndRelatedMetricIdsComeBackJoined() {
-        // Field names are stored per tenant, and tenant 2 reuses the region code.
+        // Field names are stored per tenant, and tenant 2 reuses the region code, which its metric
+        // 21 uses.
         jdbc.update("INSERT INTO imp_data_dimension_select (tenant_sid, field_code, field_name) VALUES "
                 + "(1, 'region', '地区'), (1, 'city', '城市'), (1, 'shop', '门店'), (2, 'region', '区域')");
-        MetricDefinition gmv = metric(1L, 11L, 1, "gmv", "成交额", 0);
+        MetricDefinition gmv = metric(1L, 11L, 1, "gmv", "成交额", 0), area = metric(2L, 21L, 1, "gmv", "成交额", 0);
         gmv.setDimensions("[\"region\", \"city\"]");
+        area.setDimensions("[\"region\"]");
         mapper.insert(gmv);
+        mapper.insert(area);
         relationMapper.saveMetricRelation(31L, Arrays.asList(11L, 12L));
         relationMapper.saveMetricRelation(32L, Arrays.asList(12L, 13L));
         relationMapper.saveMetricRelation(33L, Collections.singletonList(14L));
@@ -116,6 +127,8 @@
         // metric gives null.
         assertThat(mapper.queryDimensionsNameList(11L)).isEqualTo("地区,城市");
         assertThat(mapper.queryDimensionsNameList(99L)).isNull();
+        // 21 belongs to tenant 2, so its region takes tenant 2's name.
+        assertThat(mapper.queryDimensionsNameList(21L)).isEqualTo("区域");
         // Names come back in stored-row order, city before shop, not in the order requested.
         assertThat(mapper.queryFieldNameByCodeList(Arrays.asList("shop", "city"))).isEqualTo("城市,门店");
         // The ids related to 31 and 32 are joined with duplicates removed, so 12 appears once.
@@ -203,6 +216,34 @@
         // uv's visit count was never set and stays null.
         assertThat(mapper.selectByMetricId(12L)).extracting(MetricDefinition::getExcuteAmount, MetricDefinition::getVisitAmount,
                 MetricDefinition::getMetricName).containsExactly(1, null, "访客数");
+    }
+
+    @Test
+    void updatesByMetricIdLeaveAnotherTenantsSameCodeMetricAlone() {
+        // 11 and 16 share the code gmv and the name 成交额 but belong to tenants 1 and 2. Both
+        // start with a visit count of 4.
+        MetricDefinition gmv = metric(1L, 11L, 1, "gmv", "成交额", 0), other = metric(2L, 16L, 1, "gmv", "成交额", 0);
+        gmv.setVisitAmount(4);
+        other.setVisitAmount(4);
+        mapper.insert(gmv);
+        mapper.insert(other);
+
+        // Every update names 11 only.
+        mapper.updateExcuteAmountByMetricId(11L);
+        mapper.updateVisitAmountByMetricId(9, 11L);
+        MetricDefinition changes = new MetricDefinition();
+        changes.setMetricId(11L);
+        changes.setMetricName("总成交额");
+        changes.setBusinessOwner("u7");
+        mapper.updateByMetricId(changes);
+        mapper.updateOwnerMetricId(changes);
+
+        // 11 takes every change. 16 keeps its unset execution count, its visit count of 4, its
+        // name and its unset owner.
+        assertThat(mapper.selectByMetricId(11L)).extracting(MetricDefinition::getExcuteAmount, MetricDefinition::getVisitAmount,
+                MetricDefinition::getMetricName, MetricDefinition::getBusinessOwner).containsExactly(1, 9, "总成交额", "u7");
+        assertThat(mapper.selectByMetricId(16L)).extracting(MetricDefinition::getExcuteAmount, MetricDefinition::getVisitAmount,
+                MetricDefinition::getMetricName, MetricDefinition::getBusinessOwner).containsExactly(null, 4, "成交额", null);
     }
 
     /** A metric measured on "amount" by order_date, in the given state. */
